The widget service redraws far more than anyone can see. While the screen is off, every minute tick still rebuilds the whole widget. Every battery broadcast pushes a new level to the widget, even though most of these broadcasts only report a temperature or voltage change and the percent stays the same. This wastes the battery the widget is meant to report on. Clock and battery redraws should pause while the screen is off and catch up once when it comes back on. A battery percent the widget already shows should not be sent again. Explicit update and weather requests should behave as they do today.

Today the service registers one receiver in onCreate for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. In onReceive, a battery broadcast becomes a percent through level * 100 / scale and goes straight to WidgetProvider.updateBatteryLevel. Every other action calls WidgetProvider.refreshWidget. The receiver keeps no state, so each broadcast costs a widget redraw, whether or not anything visible changed and whether or not the screen is on.

There are two separate sources of waste. The system sends ACTION_BATTERY_CHANGED whenever any battery property changes, not only the level. A phone reporting level 40 and scale 50 several times in a row, while its temperature drifts, makes the receiver call updateBatteryLevel with 80 each time, and each call is a round trip through the widget manager. The minute tick is the bigger cost. With the screen off for an hour, the current code calls refreshWidget sixty times for a clock that nobody looks at.

For the screen state I listen to ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Like the time tick, these broadcasts only reach receivers registered in code, so they fit the receiver that already exists. I only have to add them to the filter in onCreate. The receiver comment that explains why it is registered at runtime should now name these broadcasts too. The pairing of registration in onCreate and unregistration in onDestroy stays as it is, so the screen listening lives exactly as long as the clock listening.

The service gets a screenOn flag. It starts true, because the service is normally started from the widget provider while the user is on the home screen. I thought about asking the power manager for the real state at creation. That call's name depends on the platform level, and I would rather not tie the service to a particular minimum SDK for this. A wrong guess is harmless. If the screen happens to be off when the service is created, redraws simply go on as they do today until the first screen-off broadcast arrives, and from then on the flag is right.

A time action that arrives while screenOn is false only sets clockStale. It does not redraw anything. The battery branch always records the newest percent in latestBatteryPercent, but it only draws when the screen is on. Drawing goes through one helper, drawBattery, which compares latestBatteryPercent with drawnBatteryPercent. It calls updateBatteryLevel only when the two differ, and then remembers what it sent. Both fields start at -1. The sticky battery broadcast, which the platform delivers right after registerReceiver, therefore always produces the first draw, since a real percent is never -1. When no battery broadcast has arrived yet, both values are still -1, so the helper does nothing.

On ACTION_SCREEN_ON a catch-up helper runs. If clockStale is set, it clears the flag and calls refreshWidget once, and then it calls drawBattery. With the screen off for those same sixty ticks, the new code makes no calls during the hour and exactly one refreshWidget call when the screen comes back. If the level fell from 80 to 78 while the screen was off, one updateBatteryLevel(78) follows. If the level did not change, no battery call follows. In the example of repeated level 40, scale 50 broadcasts with the screen on, the first one draws 80 and the rest do nothing.

Folding the deferred clock and the deferred battery into one dirty flag would have been simpler. I kept them apart because refreshWidget and updateBatteryLevel are different entry points, and it is not certain that a full refresh also draws the battery. It probably reads the level from elsewhere, but that still has to be checked. Running the battery comparison after the refresh keeps the widget right either way. I also chose not to stop and restart the service around the screen state. The receiver must keep running to hear ACTION_SCREEN_ON, and START_STICKY already covers the case where the service is killed.

The onStartCommand paths stay as they are. An ACTION_UPDATE intent still calls refreshViews with buildViews. ACTION_WEATHER from the scheduler still loads the weather, whatever the screen state. These are explicit requests, often sent in response to user action or a scheduled fetch, and quietly dropping them would be a change in behaviour that nobody asked for. start still only ensures that onCreate runs. All fields are touched only from the receiver and the lifecycle callbacks, which all run on the main thread, so they need no synchronisation.

There is one edge case to keep in mind. A time change or zone change while the screen is off is also only recorded as stale, not drawn. That is correct, because the next screen-on redraws the clock with the current time and zone anyway. The integer percent formula and its comment stay as they are, including the treatment of a missing scale as 100. The file header and the class comment now say that clock and battery stay current while the screen is on, which is the new contract.

A Robolectric test, built the way the existing launcher builds the service, should pin down four things. A time tick after ACTION_SCREEN_OFF does not refresh the widget, and the following ACTION_SCREEN_ON refreshes it exactly once. Two battery broadcasts with the same level and scale reach updateBatteryLevel only once. A battery change received while the screen is off is drawn on screen-on. An ACTION_UPDATE start command still redraws while the screen is off.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to redraw the widget. A receiver registered in onCreate turns clock
- * ticks, time or zone changes and battery changes into redraws through WidgetProvider. start only
+ * ticks, time or zone changes and battery changes into redraws through WidgetProvider, but only
+ * while the screen is on. Changes that arrive with the screen off are drawn once when it comes
+ * back on, and a battery percent the widget already shows is not sent again. start only
  * ensures the service is running. update and the ACTION_WEATHER intent from WidgetScheduler choose
  * the work in onStartCommand. The receiver lives exactly as long as the service, between onCreate
  * and onDestroy.
@@ -16,7 +18,7 @@
 import android.os.IBinder;
 
 /**
- * Draws the widget, and keeps its clock and battery current while it runs.
+ * Draws the widget, and keeps its clock and battery current while it runs and the screen is on.
  */
 public class WidgetUpdateService extends Service {
 
@@ -25,22 +27,50 @@
     public static final String ACTION_WEATHER = "app.theme.cool.muscle.man.airjordan.WEATHER";
 
     /**
-     * Registered at runtime, since the time-tick broadcast is only delivered to receivers
-     * registered in code.
+     * Whether the screen is on. Assumed on at creation, since the service is normally started
+     * while the user is on the home screen. A wrong guess only means redraws carry on until the
+     * next screen-off broadcast.
+     */
+    private boolean screenOn = true;
+
+    /** Set when a time change arrives while the screen is off, so the clock still needs a redraw. */
+    private boolean clockStale;
+
+    /** The percent last sent to the widget, or -1 before the first battery broadcast. */
+    private int drawnBatteryPercent = -1;
+
+    /** The newest percent from a battery broadcast, drawn or not, or -1 before the first one. */
+    private int latestBatteryPercent = -1;
+
+    /**
+     * Registered at runtime, since the time-tick and screen on and off broadcasts are only
+     * delivered to receivers registered in code.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                catchUp();
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // The battery level is turned into a whole percent with integer division. For
                 // example, level 40 and scale 50 gives 80. A missing scale counts as 100.
-                WidgetProvider.updateBatteryLevel(WidgetUpdateService.this, level * 100 / scale);
-            } else {
+                latestBatteryPercent = level * 100 / scale;
+                if (screenOn) {
+                    drawBattery();
+                }
+            } else if (screenOn) {
                 // Every other action in the filter is a time change, which redraws the whole
                 // widget.
                 WidgetProvider.refreshWidget(WidgetUpdateService.this);
+            } else {
+                // Nobody can see the clock, so the redraw waits for the screen to come back on.
+                clockStale = true;
             }
         }
     };
@@ -64,6 +94,8 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
     }
 
@@ -88,6 +120,23 @@
         super.onDestroy();
     }
 
+    /** Sends the newest battery percent to the widget, unless the widget already shows it. */
+    private void drawBattery() {
+        if (latestBatteryPercent != drawnBatteryPercent) {
+            drawnBatteryPercent = latestBatteryPercent;
+            WidgetProvider.updateBatteryLevel(this, drawnBatteryPercent);
+        }
+    }
+
+    /** Draws, once, whatever changed while the screen was off. */
+    private void catchUp() {
+        if (clockStale) {
+            clockStale = false;
+            WidgetProvider.refreshWidget(this);
+        }
+        drawBattery();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
